Shadow Freddy is currently added to the monster spawn list of every biome the biome registry holds. That includes the Nether, the End and the void biome, so the mob can turn up in dimensions it has no business in, mixed in with their native mobs. It should spawn only in the overworld. The Nether, End and void biomes should be left out of its spawn list. Spawn weight, group sizes, category and every other overworld biome should stay as they are. The comments that promise "every biome" need to say what is actually registered.

The spawn setup in `init` hands `EntityRegistry.addSpawn` an array built by `allbiomes(Biome.field_185377_q)`. It uses weight 5, groups of 1 to 10 and `EnumCreatureType.MONSTER`. `allbiomes` walks the registry iterator and copies each `Biome` into an `ArrayList`. It then turns that list into an array. Its own comment says nothing is filtered, and that is the gap: whatever the registry yields ends up in the spawn list, however unsuitable.

The cost is concrete. The biome registry holds the dimension biomes registered as `minecraft:hell`, `minecraft:sky` and `minecraft:void` alongside the overworld ones. Putting a `MONSTER` entry into the hell biome means the Nether's natural spawner can pick this mob. Monster spawning there is not held back by daylight, so it would show up reasonably often. The same goes for the End's `sky` biome. A shadow animatronic wandering among zombie pigmen or endermen is clearly not intended. Nothing else in the element stops it, because the entity class adds no spawn-condition override of its own.

I want the fix to sit where the biome list is built, not in the entity. One alternative the code suggests is to override a spawn check on `EntityCustom` and refuse to spawn outside dimension 0. That would leave the spawn entries in the Nether and End lists. They would still take part in the spawner's weighted pick and fail every time, quietly lowering the spawn rate of the native mobs. Keeping the entries out of those biomes from the start is cleaner. It also matches how `init` already thinks about spawning, as a per-biome registration.

A second alternative is to build the list positively, naming the overworld biomes to include. That would drop any overworld biome added by other mods, which today get the mob for free through the registry walk. Excluding a short list of known non-overworld biomes keeps that behaviour for everything else, so I prefer exclusion.

To identify the excluded biomes I use their registry names, not the `Biome` objects themselves. The registry the method already receives can give the name of any biome it yields through `func_177774_c`. A `ResourceLocation` compares by namespace and path, so a set of three locations built with the `"minecraft"` namespace is enough. I keep that set in a private static final field next to the id constants. It is built with `HashSet` over `Arrays.asList`, which needs three new `java.util` imports next to the existing `ArrayList` and `Iterator` ones.

The check goes into a small private helper that takes the registry and a biome and reports whether that biome is excluded. Keeping it separate makes the loop in `allbiomes` read plainly: take the next biome, add it unless it is excluded. It also gives one obvious place to extend if more biomes need to come out later.

The helper has one edge to settle. If the registry returns no name for a biome, I treat that biome as not excluded and keep it. That matches today's behaviour for it, and a biome without a name cannot be matched against the exclusion set anyway. So the rule stays "only drop what I can positively identify as non-overworld".

Consider two example inputs. For the registry entry named `minecraft:plains`, the present code adds it to the array, and under the new code the name is not in the set, so it is still added. The plains spawn entry keeps weight 5 and groups of 1 to 10 exactly as now. For the entry named `minecraft:hell`, the present code also adds it, so the Nether's monster list gains a weight-5 entry for this mob. Under the new code the helper finds `minecraft:hell` in the set, the loop skips it, and the array passed to `addSpawn` no longer contains the hell biome. The same applies to `minecraft:sky` and `minecraft:void`.

Biomes registered by other mods keep their current treatment. A modded overworld biome is still included. A modded Nether or End biome would also still be included, because its name is not in the set. That is a limit of this approach, and I accept it for now. Vanilla's three are the ones every installation has, and the helper is the single spot to widen later.

The order of the array does not change for the biomes that remain, because the loop still appends in iterator order. `toArray(new Biome[ls.size()])` still sizes the array from the filtered list, so there are no null slots where the excluded biomes were. If a strange registry yielded only excluded biomes, the result would be an empty array. `addSpawn` would simply register nothing, which is harmless.

Nothing else about the element changes. `initElements` still builds the same entry with id `ENTITYID`, name `sfreddy`, tracker values and egg colours. `preInit` and the entity class are untouched. The spawn weight, minimum and maximum group size and creature type passed to `addSpawn` stay exactly as they are. `allbiomes` keeps its private signature. No save data or network registration depends on which biomes carry the spawn, so worlds already containing the mob load as before.

Some comments become false and need fixing. The class header says the mob spawns in every registry biome. The `init` comment says every biome in the registry. The `allbiomes` comment says nothing is filtered and the result holds every biome the iterator yields. Each of these gets reworded to say that the Nether, End and void biomes are left out. The new field and helper get short comments saying why they exist.

A test for this should drive `allbiomes` with the vanilla registry and check three things. The returned array contains no biome whose registry name is `minecraft:hell`, `minecraft:sky` or `minecraft:void`. It still contains ordinary overworld biomes such as `minecraft:plains`. Its length equals the registry's size minus the excluded biomes actually present. A second check should confirm that a biome the registry cannot name is kept, which pins down the helper's null-name rule.

I also want to confirm one thing outside this element when I try it in game. The sibling mob classes probably build their spawn lists the same way and still spawn everywhere. That is a separate decision for those elements, and I leave them alone here so this change stays limited to this mob.

@@ -1,14 +1,18 @@
 /*
  * Registers a second hostile humanoid mob built the same way as SBonnie. Its entry is named
- * "sfreddy" and uses its own id and egg values. It spawns in every registry biome with larger
- * groups, renders with a different texture, and drops a different item. initElements, init and the
+ * "sfreddy" and uses its own id and egg values. It spawns in every registry biome except the
+ * Nether, End and void ones, with larger groups, renders with a different texture, and drops a
+ * different item. initElements, init and the
  * client-only preInit each reference only the static EntityCustom class and ENTITYID. The mob
  * keeps the shared AI task layout, sound locations and attribute values of 0.0, 0.3, 45.0 and 3.0.
  */
 package net.mcreator.fnaf_mod_remake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -55,6 +59,16 @@
    public static final int ENTITYID_RANGED = 34;
 
    /**
+    * Registry names of biomes that belong to the Nether, the End and the void world. The mob is
+    * meant for the overworld, so these are left out of its spawn list even though the biome
+    * registry yields them.
+    */
+   private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<ResourceLocation>(Arrays.asList(
+      new ResourceLocation("minecraft", "hell"),
+      new ResourceLocation("minecraft", "sky"),
+      new ResourceLocation("minecraft", "void")));
+
+   /**
     * The 22 and 24 passed by the sibling classes surround this 21, so the three need not be
     * consecutive in file order.
     */
@@ -73,7 +87,7 @@
 
    /**
     * Spawn weight 5 as for SBonnie, but groups of 1 to 10 instead of 1 to 5, in the MONSTER
-    * category across every biome in the registry.
+    * category across every biome in the registry except the Nether, End and void ones.
     */
    public void init(FMLInitializationEvent event) {
       Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
@@ -81,18 +95,30 @@
    }
 
    /**
-    * Drains the registry iterator into an ArrayList and sizes the array from it. Nothing is
-    * filtered, so the result holds every biome the iterator yields.
+    * Drains the registry iterator into an ArrayList and sizes the array from it. Biomes whose
+    * registry name is in EXCLUDED_BIOMES are skipped; every other biome is kept in iterator order.
     */
    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
       Iterator<Biome> itr = in.iterator();
       ArrayList<Biome> ls = new ArrayList<Biome>();
 
       while(itr.hasNext()) {
-         ls.add(itr.next());
+         Biome biome = itr.next();
+         if (!this.isExcluded(in, biome)) {
+            ls.add(biome);
+         }
       }
 
       return ls.toArray(new Biome[ls.size()]);
+   }
+
+   /**
+    * True only when the registry names the biome and that name is in EXCLUDED_BIOMES. A biome the
+    * registry cannot name is kept, since it cannot be matched against the excluded names.
+    */
+   private boolean isExcluded(RegistryNamespaced<ResourceLocation, Biome> in, Biome biome) {
+      ResourceLocation name = in.func_177774_c(biome);
+      return name != null && EXCLUDED_BIOMES.contains(name);
    }
 
    /**
